Swiping away a recent search or artist can leave its section header stranded. This happens to the artist header when artists come second, and to the request header when requests come first. The screen then never learns that the list is empty, and lists without headers can lose an extra row or throw. A header should disappear with its last row, whatever the section order, and the empty callback should follow. The same should hold when artworks are removed by id. Handing the adapter a fresh list should update only the rows that differ, provided the first row is unchanged.

The trouble sits in how removeItem decides that a header has lost its last row. It does so twice, with two different rules, and each rule silently assumes a layout: artists first, requests last. Nothing in the adapter enforces that layout, because setItems copies whatever order it is handed.

For an artist, the present code deletes the row and then looks at index 1. If a header sits there, it drops index 0. That only makes sense when the artist section opens the list. For a query, it looks at the element just before the deleted row, which is the right neighbour, but it also demands that the list size equal the old position, so it only acts when the query was the very last element.

Take [0, "cat", 1, userA] and swipe position 3. Today the list becomes [0, "cat", 1], index 1 holds "cat", and the artist header stays with nothing under it. Swiping "cat" at position 1 then gives [0, 1]. Element 0 is a header, but the size is 2 rather than 1, so both headers stay. Since the size never reaches 0, onEmpty is not called and the screen keeps showing two bare titles.

The catch blocks are the second weakness. They treat an out-of-bounds read as proof that a lone header remains. With [userA, userB] and no header, swiping position 0 leaves [userB], the read of index 1 throws, and the handler drops userB from display although only userA was deleted from recent storage. With ["cat"] alone, the read of index -1 throws and the handler then calls remove(-1), which throws again and escapes.

The rule I want is local and needs no assumption about order. After a row is deleted at some position, its section is empty exactly when the element before that position is a header and the position itself is now either the end of the list or another header. Both neighbours can be checked with plain bounds, so no exception has to carry meaning.

I put that rule into one helper, removeRow, and let removeItem only decide which storage call belongs to the element. Under the new code, swiping position 3 of [0, "cat", 1, userA] deletes userA, sees the header at 2 and the end at 3, and leaves [0, "cat"]. Swiping position 1 next empties the list, and onEmpty fires. The list [userA, userB] becomes [userB], and ["cat"] becomes empty without any throw. The layout that works today, such as [1, userA, 0, "cat"] with position 1, still gives [0, "cat"].

A swipe on a header keeps its present result: the list is left alone. I considered letting it clear the whole section, but that would delete stored history through a gesture that deletes nothing today, so it does not belong here. The early return simply makes the existing no-op explicit.

removeArtworkById has a related gap. It strips matching elements through an iterator, redraws everything, and never asks whether a header lost its rows or whether the list is now empty. Sending it through the same helper gives it the same header rule and exact removal notifications. It also means a caller can now receive onEmpty from this method, which it never does at present. I only raise it when something was actually deleted, so an id that matches nothing stays quiet even on an empty list.

The loop there needs some care. I walk from the end so that a deletion does not shift positions still to be visited, but a dropped header removes a second element below the current one. With a header followed by one matching artwork, deleting position 1 also drops position 0, and a plain step down to 0 would read past the end of an empty list. So removeRow returns the lowest position it took out, and the loop continues from there.

setItems is the other place where the list changes without regard to what changed. It clears, announces a full change, copies, and announces a full change again, so every row is bound anew even if a single query was added. RecyclerView's own DiffUtil fits here, since it works out insertions, removals and moves for any order of sections. I do not use it for swipes: there the position is already known, and a comparison could attribute the removal to an equal row elsewhere.

Identity and content need separate answers. A header or a query is its own identity, so equality is enough. An artist is the same entry when the username matches, and is drawn the same when avatar URL, full name, headline and the pro and plus flags match. If a caller hands back the very same User object, the comparison cannot tell whether its fields were altered since the last bind, so I report it as changed. That costs a rebind, which is no more than every row pays today. Artworks match by id and otherwise fall back to equality.

There is one trap with partial updates. RecyclerView tends to hold on to the row at the top of the screen, so going from [1, userA] to [0, "cat", 1, userA] could place the new section above the visible area. I therefore compare only when both lists have rows and the first element stands for the same entry; otherwise the full redraw remains. Going from [0, "cat"] to [0, "dog", "cat"] keeps the header on top and announces just one inserted row at position 1.

The comparison runs on the calling thread. Recent history is probably short, so I accept that rather than bring in asynchronous updates, which would make the adapter's contents lag behind setItems and complicate a swipe that arrives in between. The old list must not be altered while it is being compared, so I build the new copy first and swap it in afterwards. Rows may now animate on a refresh, and the search screen should be looked at for that.

Tests should pin removals in both section orders, down to the last row, checking the remaining elements and that onEmpty fires once. They should also cover lists without headers, an artwork that is the only row of its section, an id with no match, and a swipe on a header. For setItems, an adapter observer can confirm a single insertion when the top is kept and a full change when it is not.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder cast to match. Taps on queries and artists go to
  * SearchClickListener. removeItem, called on swipe, deletes the entry from AppComponent's recent
  * storage, drops a header left with no rows, and calls EmptyListener once nothing remains.
+ * removeArtworkById follows the same header and EmptyListener rules. setItems compares the new
+ * list with the shown one and updates only the rows that differ, as long as the first row stays.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +29,8 @@
 import com.obnelia.artstation.util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchArtworkAndUserAdapter extends RecyclerView.Adapter<SearchArtworkAndUserAdapter.BaseHolder> implements SwipeToDismissListener {
     Context context;
@@ -35,7 +38,8 @@
     com.bumptech.glide.request.RequestOptions requestOptions;
     /**
      * Element order is display order. Integer elements are headers (0 for recent requests, 1 for
-     * recent artists), String elements are queries and User elements are artists.
+     * recent artists), String elements are queries and User elements are artists. A header owns
+     * the elements after it, up to the next header, and the sections may come in any order.
      */
     ArrayList<Object> items = new ArrayList<>();
 
@@ -200,40 +204,12 @@
         Object object = items.get(position);
         if (object instanceof User) {
             AppComponent.getInstance().removeRecentArtist(((User) object).getUsername());
-            notifyItemRemoved(position);
-            items.remove(position);
-            try {
-                // If the element at index 1 is now a header, the artist section is empty and its
-                // leading header is dropped. Example: [1, userA, 0, "cat"] with position 1 becomes
-                // [1, 0, "cat"] and then [0, "cat"].
-                if (items.get(1) instanceof Integer) {
-                    notifyItemRemoved(0);
-                    items.remove(0);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // Reached when fewer than two elements remain, e.g. [1, userA] minus userA leaves
-                // [1], so the lone header goes too.
-                notifyItemRemoved(0);
-                items.remove(0);
-            }
-        }
-        if (object instanceof String) {
+        } else if (object instanceof String) {
             AppComponent.getInstance().removeRecentRequest((String) object);
-            notifyItemRemoved(position);
-            items.remove(position);
-            try {
-                // Drops the header just before a removed row that was last. Example: [1, userA, 0,
-                // "cat"] with position 3 becomes [1, userA, 0]; size 3 equals position 3 and
-                // element 2 is a header, giving [1, userA].
-                if (items.get(position - 1) instanceof Integer && items.size() == position) {
-                    items.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                items.remove(position - 1);
-                notifyItemRemoved(position - 1);
-            }
-        }
+        } else {
+            return;
+        }
+        removeRow(position);
         // Lets the screen react once every row and header is gone.
         if (items.size() == 0) {
             emptyListener.onEmpty();
@@ -241,18 +217,42 @@
     }
 
     public void removeArtworkById(int id) {
-        // The iterator's remove allows deleting during the loop; every Artwork with a matching id
-        // is removed, then the whole list redraws.
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof Artwork && object != null) {
-                if (((Artwork) object).getId() == id) {
-                    iterator.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Walks from the end, so a removal never shifts a position still to be visited. The loop
+        // goes on from the position removeRow returns, as a header may have gone with the row.
+        boolean removed = false;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object object = items.get(position);
+            if (object instanceof Artwork && ((Artwork) object).getId() == id) {
+                position = removeRow(position);
+                removed = true;
+            }
+        }
+        if (removed && items.size() == 0) {
+            emptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * Removes the row at position, and its header too if that was the section's last row.
+     * Returns the lowest position that was removed.
+     */
+    private int removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The section is empty when its header is now followed by another header or by nothing.
+        // Example: [0, "cat", 1, userA] with position 1 becomes [0, 1, userA] and then [1, userA].
+        int headerPosition = position - 1;
+        if (isHeader(headerPosition) && (position == items.size() || isHeader(position))) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+            return headerPosition;
+        }
+        return position;
+    }
+
+    private boolean isHeader(int position) {
+        // Position -1 is asked for when the removed row was the first element.
+        return position >= 0 && items.get(position) instanceof Integer;
     }
 
     @Override
@@ -261,11 +261,20 @@
     }
 
     public void setItems(List<Object> newList) {
-        clearItems();
         // Copies the caller's list, so later changes to newList don't alter what the adapter
         // shows.
-        items = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        ArrayList<Object> rows = new ArrayList<>(newList);
+        RowDiffCallback callback = new RowDiffCallback(items, rows);
+        // Rows inserted above the first visible one could land out of sight, so a list that
+        // starts with a different row is redrawn as a whole.
+        boolean sameTop = !items.isEmpty() && !rows.isEmpty() && callback.areItemsTheSame(0, 0);
+        DiffUtil.DiffResult changes = sameTop ? DiffUtil.calculateDiff(callback) : null;
+        items = rows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -277,6 +286,67 @@
         void onUserClick(String username);
     }
 
+    /**
+     * Compares two states of the list: first whether two elements stand for the same entry, then
+     * whether that entry would be drawn the same way.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof User && newRow instanceof User) {
+                return Objects.equals(((User) oldRow).getUsername(), ((User) newRow).getUsername());
+            }
+            if (oldRow instanceof Artwork && newRow instanceof Artwork) {
+                return Objects.equals(((Artwork) oldRow).getId(), ((Artwork) newRow).getId());
+            }
+            // Headers and queries are their own identity.
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof User && newRow instanceof User) {
+                // One shared instance may have been altered since it was bound, so it is redrawn.
+                return oldRow != newRow && isDrawnTheSame((User) oldRow, (User) newRow);
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        private boolean isDrawnTheSame(User oldUser, User newUser) {
+            // Covers every field that ArtistHolder shows.
+            return Objects.equals(oldUser.getLargeAvatarUrl(), newUser.getLargeAvatarUrl())
+                    && Objects.equals(oldUser.getFullName(), newUser.getFullName())
+                    && Objects.equals(oldUser.getHeadline(), newUser.getHeadline())
+                    && oldUser.isProMember() == newUser.isProMember()
+                    && oldUser.isPlusMember() == newUser.isPlusMember();
+        }
+    }
+
+    /**
+     * Called when a removal leaves neither rows nor headers.
+     */
     public interface EmptyListener {
         void onEmpty();
     }
